When every metadata server URL fails to connect, the REST client gives up at once, even though `confluent.metadata.request.timeout.ms` is supposed to bound the whole call. A server that is restarting refuses connections for a few seconds, and every authorization check or ACL call made in that window fails, although most of the time budget is unused. Calls that meet only connection failures should keep retrying the configured URLs, with a growing pause between rounds, until the request timeout is spent. HTTP error statuses should still fail at once, and interrupts should still end the call.

Today `call` walks the `urls` array exactly once. Each URL gets one request. An `IOException` records a `failure` and moves on to the next URL. An HTTP status of 300 or more throws an `IllegalStateException` at once. An interrupt restores the flag and throws. When the loop runs out of URLs, the last recorded failure is thrown. The `deadline`, built from `requestTimeoutMs`, is only ever used to cut the single pass short, never to extend it. The comment above it says `requestTimeoutMs` bounds the whole call, but in practice it is a ceiling that a fast failure never gets near.

The cause is the loop shape: a for-each over `urls` can only make one pass. Take two URLs that both refuse connections instantly, with the default 30000 ms. Today the call makes two attempts, takes a few milliseconds, and throws a `RuntimeException` wrapping the second `ConnectException`. The authorizer and the ACL client both build their client from the same configs and go through `call`, so a brief restart of the metadata service turns straight into failed authorizations and failed ACL writes.

I want the same two-URL case to behave differently. Round one fails. The client pauses 100 ms and tries both URLs again. Then it pauses 200, 400, 800 and 1600 ms, and after that 2000 ms per round. This goes on until the deadline passes, and then the last failure is thrown. If a server accepts connections five seconds in, the call returns its answer instead of an error. The exception a caller finally sees has the same type and wraps the same kind of cause as today. Only the time to reach it changes, from almost nothing to roughly the request timeout. This is what the setting already promises, so I keep its meaning rather than add a new setting. The pause values become two constants. I do not add configuration keys, because the configs map is shared with other components.

The loop keeps the body of the request untouched. I change the for-each into an endless index loop and take the URL as `urls[attempt % urls.length]`. That keeps the try block, the status check, the body parsing and both catch clauses exactly as they are. The array is empty only when the value is nothing but commas: `split` on any other string, even `"null"` from a missing key, gives at least one element, so the modulo is safe there. With a single URL, every attempt is a new round, so the one server is retried with backoff. That is the case that benefits most.

Three things mark the start of a new round: `attempt > 0`, `attempt % urls.length == 0`, and the fact that reaching it means every URL of the round ended in an `IOException`. At that point I compute the time left. If any remains, I sleep for the smaller of the current backoff and the remainder, so a pause never reaches past the deadline. Then I double the backoff, capped at `MAX_BACKOFF_MS`. The sleep goes into a small private helper that handles `InterruptedException` the same way the request's catch does: it restores the flag and throws a `RuntimeException`. An interrupt during a pause therefore ends the call just like one during a request.

The existing deadline check stays after the pause, with its strict `>` comparison. Where it used to `break`, it now throws `failure` directly. The loop has no other exit besides return or throw, so the trailing `throw failure;` would be unreachable and would not compile. It goes, along with its comment, which would be false anyway. Because the check runs after the pause, an attempt is made only while the clock has not passed the deadline. That is the same rule the comment described for later URLs, now applied to later rounds too. The loop always terminates, because the deadline is fixed and every round either sleeps toward it or fails against it.

I check that the timeout example in the comment still holds. With 30000 ms for both timeouts and one URL that hangs, attempt 0 ends after about 30 s. Attempt 1 is a round boundary, no time remains so nothing sleeps, and the deadline check throws the timeout failure, as today. With two URLs where the first hangs, attempt 1 is not a boundary, the deadline has passed, and it throws, again as today. I reword that comment to say nothing more is tried, rather than only that the next URL is skipped. I also reword the class comment and the `requestTimeoutMs` comment to mention rounds.

Some behaviour must stay as it is. A status of 300 or more still throws on the first server that answers, without retries, because a 403 or a 400 will not change on a repeat. The per-request `httpRequestTimeout` is not clamped to the remaining time. A request started just before the deadline can still run its full timeout, exactly as a second URL can today. Clamping would change what callers get when `requestTimeoutMs` is shorter than the HTTP timeout, and the task does not ask for that.

A test should pin down the following. Against a port that refuses connections, with a short request timeout, the call throws only after roughly that timeout, not immediately. If a server starts listening partway through, the call returns its body. A 4xx or 5xx answer throws on the first attempt, with no pause. An interrupted thread stops during a pause with its interrupt flag set. A one-URL configuration retries that URL. A request timeout of zero still makes exactly one attempt before throwing.

@@ -15,7 +15,8 @@
 import java.util.Base64;
 import java.util.Map;
 
-// The HTTP client of MdsAclClient and RestAuthorizer: tries each MDS url until one answers.
+// The HTTP client of MdsAclClient and RestAuthorizer: tries the MDS urls in rounds until one
+// answers or the request timeout runs out.
 public class RestClient {
 
   private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -24,6 +25,9 @@
   private final String authorization;
   private final long requestTimeoutMs;
   private final Duration httpRequestTimeout;
+  // Pause before the first repeated round of URLs. It doubles each round up to the maximum.
+  private static final long INITIAL_BACKOFF_MS = 100;
+  private static final long MAX_BACKOFF_MS = 2_000;
 
   public RestClient(Map<String, ?> configs) {
     // URLs are comma separated and tried in the given order. Spaces around each URL are trimmed
@@ -44,18 +48,41 @@
     return value == null ? 30_000 : Long.parseLong(value.toString());
   }
 
+  // Sleeps between rounds. An interrupt restores the flag and ends the call, like one during a
+  // request.
+  private static void pause(long ms) {
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   public <T> T call(String method, String path, Object body, TypeReference<T> responseType) {
-    // requestTimeoutMs bounds the whole call across all URLs. httpRequestTimeout bounds each
-    // single request.
+    // requestTimeoutMs bounds the whole call across all URLs and all rounds. httpRequestTimeout
+    // bounds each single request.
     long deadline = System.currentTimeMillis() + requestTimeoutMs;
+    long backoffMs = INITIAL_BACKOFF_MS;
     RuntimeException failure = null;
-    for (String url : urls) {
-      // The first URL is always tried. A later URL is tried only while the deadline has not
-      // passed, so with 30000 ms for both timeouts the next URL is skipped after a first URL that
-      // times out.
+    for (int attempt = 0; ; attempt++) {
+      // When every URL of a round has failed with an IOException, the URLs are tried again from
+      // the first one after a pause. The pause doubles each round up to MAX_BACKOFF_MS and never
+      // reaches past the deadline.
+      if (attempt > 0 && attempt % urls.length == 0) {
+        long remainingMs = deadline - System.currentTimeMillis();
+        if (remainingMs > 0) {
+          pause(Math.min(backoffMs, remainingMs));
+        }
+        backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+      }
+      // The first URL is always tried. Any later attempt is made only while the deadline has not
+      // passed, so with 30000 ms for both timeouts nothing more is tried after a first URL that
+      // times out. The last failure is then thrown.
       if (failure != null && System.currentTimeMillis() > deadline) {
-        break;
+        throw failure;
       }
+      String url = urls[attempt % urls.length];
       try {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.trim() + path))
             .timeout(httpRequestTimeout)
@@ -80,7 +107,5 @@
         throw new RuntimeException(e);
       }
     }
-    // Reached only after at least one IOException, so failure holds the last one.
-    throw failure;
   }
 }
